Rebuilding map options from a parcel is silently forgiving today. A field id with no matching case is skipped without a trace, and an id that appears twice simply overwrites the earlier value. For parcels from our own writer that is fine. When we check parcels produced elsewhere, or chase a mismatch between writer and reader, we want a way to make the creator fail loudly on unknown or repeated field ids. The existing lenient behaviour must remain the default, so that nothing already constructing the creator changes.

The creator reads an end value first, then loops while the parcel position is below it. Each pass reads an int header and switches on the low 16 bits of that header, obtained through a char cast. A matching case reads the value with the reader helper suited to its type and stores it in a local. Every id without a case, id 13 included, falls to the default branch. That branch hands the header to SafeParcelReader.w, which probably skips the field's payload. After the loop, the locals go to the GoogleMapOptions constructor in ascending id order.

This design has two blind spots. An unknown id is dropped with no signal at all. A repeated id is also silent: a header with id 2 seen twice just assigns b again, so the last value wins. Both are reasonable for production reading, where forward compatibility matters. They are unhelpful when the goal is to confirm that a parcel has exactly the shape this reader expects. A writer that emits a renumbered field, or writes one field twice, produces options that look plausible but carry defaults or stale values. The loop gives no sign that anything went wrong.

What I want is an opt-in strict mode on the creator itself. Strictness is a property of how a particular creator instance reads, so a final boolean field set by a constructor fits. A parameter threaded through createFromParcel does not work, because the Parcelable.Creator signature is fixed. A second creator class would duplicate the whole switch, and the comments already warn that keeping orders aligned is fragile.

Adding a constructor that takes a boolean removes the implicit no-argument constructor. Whatever registers this creator probably calls new GoogleMapOptionsCreator(). So I declare an explicit no-argument constructor that delegates with false. That keeps existing construction compiling and behaving exactly as today. A small isStrict accessor lets callers and tests see which mode an instance is in without reflection.

Inside the loop I keep the char cast but hold its result in a local named id. The switch then runs on id, and the default branch can report the same value. The case labels do not change. Constants such as 2 and the char literals '\b' and '\f' still match a char selector just as they do now. The comment about the cast and the 0x00120005 example stays true: that header still gives id 5 and selects the CameraPosition case in both modes.

Unknown ids are handled in the default branch. In strict mode it throws instead of calling SafeParcelReader.w. In lenient mode it calls w exactly as now. For the exception I use android.os.BadParcelableException. It is part of the platform, it is the type parcel consumers already expect for malformed input, and it needs only one new import beside the existing android.os ones. I do not try to reuse an exception type from the reader library, because nothing in this file shows one being used.

Duplicates need a record of which ids have already appeared. Every known id lies between 2 and 21, so a single int bitmask named seen is enough. There is no need for a Set and boxing on every field. The check runs before the switch and only when strict is on. A set bit means the id was seen before, so the loop throws; otherwise it sets the bit. There is one subtlety. Java masks an int shift count to its low five bits, so 1 << 37 is the same as 1 << 5. An unknown id of 37 arriving after id 5 would then be reported as a duplicate of 37 even though 37 never appeared. To avoid that false message, the bitmask is used only when id < 32. Any id at or above 32 has no case anyway, so the default branch rejects it in strict mode with the correct unknown-id message.

Id 13 needs attention. The current comment says no case handles it, so it goes to the default branch. In strict mode that means a parcel carrying id 13 is rejected as unknown. I think that is the honest behaviour for a mode whose purpose is "exactly the fields this reader understands". Because strict is opt-in, a writer that legitimately emits id 13 only affects callers who asked for strictness. I update the comment so it says the default branch skips the field leniently and rejects it strictly.

Here is a concrete run. Take a parcel holding a header for id 2 with a byte value, and then a header whose low 16 bits are 22. The lenient creator stores the byte in b. At id 22 it falls to default, calls SafeParcelReader.w, finishes the loop, and builds options with b set and everything else at its default. The strict creator also stores the byte in b. At id 22 it throws BadParcelableException with the message "Unknown GoogleMapOptions field id 22", and no options object is built.

A second run: a parcel with two headers for id 2, the first carrying 1 and the second carrying 0. Lenient reading leaves b at 0, the last write, exactly as today. Strict reading reads the first header, sets bit 2 in seen, and stores 1 in b. The second header finds bit 2 already set, so the loop throws "GoogleMapOptions field 2 appears more than once" before reading that value. The message casts id to int so it shows a number rather than a control character; id 9 would otherwise print as a tab.

Strict mode does not change which values are read, the reader helpers used, the final SafeParcelReader.l call, the constructor argument order, or newArray. The only thing it adds is the two throw points. Lenient mode is untouched apart from the switch reading a local instead of the inline cast, which is the same value. The file header comment describes only lenient reading, so I extend it with one sentence about the strict variant to keep it accurate.

I considered also rejecting parcels where a required field is missing. No field here is actually required, though: every local has a documented default, and GoogleMapOptions presumably treats -1 and null as "unset". Turning absence into an error would invent a contract the format does not have, so strict mode stays limited to unknown and repeated ids.

Tests should cover several things. The no-argument creator reports isStrict false and still skips an unknown id such as 22 or 13 while reading the other fields. The boolean constructor with true throws BadParcelableException for id 22, for id 13, and for a large id such as 37 that follows id 5. That last case should report an unknown id and not a duplicate. A repeated id 2 must throw in strict mode and keep the last value in lenient mode. Finally, a well-formed parcel with each known id appearing once must produce the same options in both modes.

@@ -4,9 +4,15 @@
  * field into a local chosen by its id, then passes all locals to the GoogleMapOptions constructor
  * in ascending id order. Fields that never appear keep their defaults: -1 for the byte flags, 0
  * for the int and null for the rest.
+ *
+ * A creator built in strict mode reads the same fields the same way, but throws
+ * BadParcelableException when it meets a field id it has no case for, or an id that already
+ * appeared earlier in the same parcel, instead of skipping or overwriting it. The no-argument
+ * creator stays lenient.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleMapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
@@ -39,13 +62,25 @@
         byte b11 = -1;
         byte b12 = -1;
         int i = 0;
+        // In strict mode, bit n is set once field id n has been read. Known ids all lie below 32.
+        int seen = 0;
         // Fields may arrive in any order, and each case reads its value using the header just
         // consumed.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. For example, a
             // header of 0x00120005 selects case 5.
-            switch ((char) header) {
+            char id = (char) header;
+            // Ids of 32 and above have no case, so the default branch rejects them in strict
+            // mode; they are kept out of the bitmask because the shift would wrap around.
+            if (strict && id < 32) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("GoogleMapOptions field " + (int) id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     b = SafeParcelReader.n(parcel, header);
                     break;
@@ -81,7 +116,7 @@
                     b9 = SafeParcelReader.n(parcel, header);
                     break;
                 // No case handles id 13, so it goes to the default branch along with every other
-                // unlisted id.
+                // unlisted id: skipped when lenient, rejected when strict.
                 case 14:
                     b10 = SafeParcelReader.n(parcel, header);
                     break;
@@ -107,6 +142,9 @@
                     str = SafeParcelReader.g(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleMapOptions field id " + (int) id);
+                    }
                     SafeParcelReader.w(parcel, header);
                     break;
             }
